Numeric values from JSON are quietly changed when NBT is rebuilt. A byte payload of 300 comes back as 44. A fractional value given for an int is cut down to a whole number. A type tag of 266 wraps around to 10 and is decoded as a compound. The decoder promises null for malformed input, yet these cases produce a valid-looking but different value. Damaged or hand-edited JSON can therefore turn into wrong item data without any sign.

Whole-number types and the type tag should be accepted only when the JSON number is a whole value that fits the target width. Anything else should give null. Float and double payloads keep their current behaviour.

Today `toNbt` reads every whole-number value through Gson's narrowing getters. The type tag goes through `first.getAsByte()`. Byte, short, int and long payloads go through `getAsByte`, `getAsShort`, `getAsInt` and `getAsLong`. Entries of byte arrays and int arrays do the same. The only check before each call is that the JSON item is a numeric primitive. The comments next to the tag switch and the byte case describe what follows from this, and they present it as intended: 266 becomes 10, and `[1, 300]` yields a byte of 44. The header comment, though, says the class returns null for any shape or type mismatch rather than a partial result. A value that has been silently wrapped is worse than a partial result, because nothing downstream can tell it is wrong.

The cause is that each getter narrows the number with a plain cast. A number that is out of range keeps only its low bits, and a fractional number loses its fraction. Take the input `[266, {}]`. Under the current lines the tag narrows to 10, and the call returns an empty compound. Take `[3.7, 5]`. The tag should come out as 3, so the result is an int of 5, even though 3.7 is not a type tag at all. The payload side has the same problem. A long payload one past the largest long cannot be stored, and it probably comes back as some other long instead of being refused.

This matters most for the item stack serializer, which calls `toNbt` on stored JSON and then treats a non-null result as good data. If that JSON has been edited by hand or truncated, today it can decode into an item with a different count, damage or enchantment level. A null result would at least let the caller reject the input. What Nbt2Json writes is probably always in range, since it comes from real NBT values. Strict reading should therefore change nothing for well-formed data, and it only turns wrong results into null.

I want one private helper that takes a JSON item and an inclusive minimum and maximum, and returns the exact value as a `Long` or null. It first keeps the existing numeric-primitive check. It then reads the number as a `BigDecimal` through `getAsJsonPrimitive().getAsBigDecimal()`. That reading is exact whatever the magnitude or notation, so the checks that follow are not affected by a rounding step. The value is refused if it still has a fractional part after `stripTrailingZeros`, and refused if it compares below the minimum or above the maximum. Otherwise it is returned via `longValue()`, which cannot lose anything once the bounds are met.

I considered other approaches that the code itself suggests. One is to keep the narrowing getters and compare the narrowed value with `getAsDouble()`. That fails for longs, because a double cannot represent every long, so values near the edge of the long range would be misjudged. Another is `getAsBigInteger`. It would reject `2.0` and `2e0` as well as `2.5`, because it parses the literal text. JSON writers differ in whether they print a whole number with a decimal point, and refusing `2.0` for an int would be needlessly harsh. With `BigDecimal` and stripped trailing zeros, `2.0`, `2e0` and `2` are treated alike, and `2.5` is refused.

There is also the case of numbers that have no decimal form. A `JsonPrimitive` built in code can hold NaN or infinity as a Double, and `getAsBigDecimal` then throws `NumberFormatException`. Newer Gson versions may also throw it for absurdly long number text. The helper catches that and returns null, which matches the class's rule that bad input gives null rather than an exception.

The zero case needs one line of care. I guard the fraction test with `signum() != 0`, so a zero written as `0.000` cannot be refused on a scale quirk. The stripped form of zero has no fraction anyway, so this costs nothing.

For the type tag I pass the byte range to the helper and then switch on `tag.byteValue()`. The tag stays a byte, so the `default` branch and its comment stay correct: tags 12 and above and negative tags are still unknown and give null. The difference is that 266 or 3.7 never reaches the switch. The separate numeric-primitive check on `first` becomes redundant, because the helper does it. The comment above the switch has to be rewritten, since it currently describes the wrapping as the behaviour.

Cases 1 to 4 each call the helper with the bounds of their own type, from `Byte.MIN_VALUE`/`Byte.MAX_VALUE` up to `Long.MIN_VALUE`/`Long.MAX_VALUE`, and build the NBT element from the narrowed `Long`. The comment in case 1 that promises `[1, 300]` gives 44 becomes false and must say the opposite. Cases 7 and 11 apply the same rule per entry. As before, one bad entry rejects the whole array, and their comments are adjusted to say that an out-of-range or fractional entry now counts as bad.

I am deliberately leaving cases 5 and 6 alone. Float and double are not whole-number types, so any JSON number is a legitimate source for them, and the comment about `[5, 2]` giving 2.0f stays true. Precision loss when a double becomes a float is part of what a float tag is. Rejecting it would reject ordinary values such as 0.1. Strings, lists, compounds and the NbtEnd case are untouched as well, and they are not numeric.

Here are two inputs under both versions. `[1, 300]` now returns a byte of 44 and afterwards returns null, while `[1, -128]` gives a byte of -128 both times. `[7, [1, 2.5]]` now gives a byte array of 1 and 2, assuming the truncating cast. Afterwards it returns null because of the second entry, while `[7, [1, 2.0]]` still gives 1 and 2. `[4, 9223372036854775807]` is accepted both times, while the same number plus one becomes null.

The existing expectations still hold. `[0, 0]` takes the untouched reflection path. `[3]` fails the size check before any number is read. `[12, 0]` has a tag inside the byte range and so falls into `default`. The compound, list and byte-array inputs that contain a string or a bare number are rejected by the same shape checks as before. Round trips through Nbt2Json stay equal as long as that side writes in-range whole numbers, which it probably does.

A test should pin down both edges of each width. For bytes, 127 and -128 should be accepted and 128 refused. For ints, 2147483648 should be refused. Longs need the +1 case. Fractional values should be refused for each integer case and for array entries, and `2.0` should be accepted as 2. For tags, 266 and 3.7 should give null where they now decode. Float and double should still accept integers. A `JsonPrimitive` holding `Double.NaN` passed as an int payload should give null rather than throw.

Finally, the header comment gains a sentence stating the new rule, so that its promise of null for malformed input is true of numbers as well. A `java.math.BigDecimal` import is needed for the helper.

@@ -3,7 +3,9 @@
  * type number and the second is the payload. Types 0 to 11 map to end, byte, short, int, long,
  * float, double, byte array, string, list, compound and int array. Lists and compounds hold nested
  * pairs and are decoded by recursion. Any shape or type mismatch anywhere in the tree makes the
- * whole call return null rather than a partial result.
+ * whole call return null rather than a partial result. The type tag and the payloads of the
+ * whole-number types (byte, short, int, long and the entries of both array types) must be whole
+ * numbers that fit the target width exactly; 300 for a byte or 2.5 for an int is such a mismatch.
  */
 package rege.rege.minecraftmod.craftden1al.util.serial;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.minecraft.nbt.NbtByte;
@@ -47,10 +50,12 @@
         // this reason.
         if(json.size() < 2) return null;
         JsonElement first = json.get(0);
-        if(!first.isJsonPrimitive() || !first.getAsJsonPrimitive().isNumber()) return null;
-        // The tag is narrowed to a byte before matching, so out-of-range numbers wrap: 266 becomes
-        // 10 and is decoded as a compound.
-        switch(first.getAsByte()) {
+        // The tag must be a whole number within the byte range before matching. Nothing is
+        // narrowed, so 266 gives null rather than being read as 10, and 3.7 gives null rather than
+        // being read as 3.
+        Long tag = exactIntegral(first, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if(tag == null) return null;
+        switch(tag.byteValue()) {
             case 0 -> {
                 try {
                     // NbtEnd is created through its declared no-argument constructor with access
@@ -63,22 +68,22 @@
                 }
             }
             case 1 -> {
-                JsonElement second = json.get(1);
-                // Numeric payloads are narrowed to the target width in the same way, so [1, 300]
-                // yields a byte of 44.
-                return second.isJsonPrimitive() && second.getAsJsonPrimitive().isNumber() ? new NbtByte(second.getAsByte()) : null;
+                // Whole-number payloads must fit the target width exactly in the same way, so
+                // [1, 300] and [1, 1.5] give null instead of a wrapped or truncated byte.
+                Long value = exactIntegral(json.get(1), Byte.MIN_VALUE, Byte.MAX_VALUE);
+                return value == null ? null : new NbtByte(value.byteValue());
             }
             case 2 -> {
-                JsonElement second = json.get(1);
-                return second.isJsonPrimitive() && second.getAsJsonPrimitive().isNumber() ? new NbtShort(second.getAsShort()) : null;
+                Long value = exactIntegral(json.get(1), Short.MIN_VALUE, Short.MAX_VALUE);
+                return value == null ? null : new NbtShort(value.shortValue());
             }
             case 3 -> {
-                JsonElement second = json.get(1);
-                return second.isJsonPrimitive() && second.getAsJsonPrimitive().isNumber() ? new NbtInt(second.getAsInt()) : null;
+                Long value = exactIntegral(json.get(1), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return value == null ? null : new NbtInt(value.intValue());
             }
             case 4 -> {
-                JsonElement second = json.get(1);
-                return second.isJsonPrimitive() && second.getAsJsonPrimitive().isNumber() ? new NbtLong(second.getAsLong()) : null;
+                Long value = exactIntegral(json.get(1), Long.MIN_VALUE, Long.MAX_VALUE);
+                return value == null ? null : new NbtLong(value);
             }
             case 5 -> {
                 JsonElement second = json.get(1);
@@ -96,10 +101,11 @@
                 JsonArray array = second.getAsJsonArray();
                 byte[] bytes = new byte[array.size()];
                 for(int i = 0; i < bytes.length; i++) {
-                    JsonElement element = array.get(i);
-                    // One non-numeric entry rejects the whole array, not just that entry.
-                    if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return null;
-                    bytes[i] = element.getAsByte();
+                    // One entry that is not a whole number within the byte range rejects the whole
+                    // array, not just that entry.
+                    Long value = exactIntegral(array.get(i), Byte.MIN_VALUE, Byte.MAX_VALUE);
+                    if(value == null) return null;
+                    bytes[i] = value.byteValue();
                 }
                 return new NbtByteArray(bytes);
             }
@@ -144,11 +150,11 @@
                 JsonArray array = second.getAsJsonArray();
                 int[] ints = new int[array.size()];
                 for(int i = 0; i < ints.length; i++) {
-                    JsonElement element = array.get(i);
-                    // Same rule as the byte array: every entry must be numeric, and each is
-                    // narrowed to an int.
-                    if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return null;
-                    ints[i] = element.getAsInt();
+                    // Same rule as the byte array: every entry must be a whole number, here within
+                    // the int range.
+                    Long value = exactIntegral(array.get(i), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if(value == null) return null;
+                    ints[i] = value.intValue();
                 }
                 return new NbtIntArray(ints);
             }
@@ -156,6 +162,35 @@
             default -> { return null; }
         }
 
+    }
+
+
+
+    /**
+     * Reads a JSON number that must be a whole value within the given bounds. The number is
+     * compared exactly, so nothing is wrapped, truncated or rounded on the way in: 2.0 and 2e0 are
+     * accepted as 2, while 2.5, a value past either bound, NaN and infinity are rejected.
+     *
+     * @param element The JSON item to read
+     * @param min The smallest accepted value, inclusive
+     * @param max The largest accepted value, inclusive
+     * @return The value, otherwise null
+     */
+    @Contract(pure = true)
+    @Nullable
+    private static Long exactIntegral(@NotNull JsonElement element, long min, long max) {
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return null;
+        BigDecimal value;
+        try {
+            value = element.getAsJsonPrimitive().getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Numbers with no decimal form, such as NaN or infinity, cannot be whole values.
+            return null;
+        }
+        // A value with a nonzero fraction keeps a positive scale once trailing zeros are stripped.
+        if(value.signum() != 0 && value.stripTrailingZeros().scale() > 0) return null;
+        if(value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) return null;
+        return value.longValue();
     }
 
 
